The teacher-side discussion list always shows a score row on every discussion, labelled with the student-facing "my score" text and filled from the bean's score. On a teacher screen this is often wrong or meaningless, and no screen can hide it or give it a more fitting label. The adapter should let the screen that creates it choose whether the score row appears and which label it carries. Screens that use the adapter today must keep exactly the current rows: the score row visible, with the same label and value.

Right now setViewData treats the score row in two steps that cancel each other. Early on, under the score comment, it sets scoreLayout to GONE. Later it writes R.string.my_score into scoreLabel and String.valueOf(bean.score) into scoreValue, then sets scoreLayout back to VISIBLE. The comment beside that second call admits the score row "ends up visible in every case". The first hide has no effect at all, and the label is fixed to the student wording "my score" even though this class is the teacher adapter.

That is the gap. A teacher screen either gets a row that reads as if the teacher had a personal score in the discussion, or it has to fork the whole adapter just to drop one row. The layout is the shared student course activity row, which is probably why the student label came along. The fix belongs here, because only this adapter knows it fills that shared layout for teachers.

I want two settings kept on the adapter instance: whether the score row shows, and which string resource labels it. The defaults must match today's behaviour exactly, so showScore starts as true and scoreLabelRes starts as R.string.my_score. A caller using the existing two-argument constructor and never touching the new setters then gets the same label, the same value and the same visibility as now.

To supply the settings, I add a three-argument constructor that takes the show flag, plus two setters: setShowScore and setScoreLabel. The existing constructor stays as it is, so nothing that builds the adapter today needs to change. I am not adding a second constructor argument for the label. Most screens will either keep the default label or hide the row completely, so a setter covers the rarer case without multiplying constructors.

I considered reading the flag from the bean instead, for example hiding the row when the score is zero. I reject that. A score of 0 is a real value, and the choice is about which screen the list appears on, not about the data in a row. I also considered using the unused startDate1 or endDate1 fields, but they belong to other row variants and have nothing to do with scoring.

In setViewData I replace the hide-then-show pair with one decision at the point where the score is written. If showScore is true, the label gets scoreLabelRes, the value gets String.valueOf(bean.score), and scoreLayout becomes VISIBLE. Otherwise scoreLayout becomes GONE. The early unconditional GONE under the score comment goes away, because it never had any visible effect and would now only hide the single place where the decision is made. The misleading comment about the row being visible in every case is replaced by one that describes the condition. The file header, which says setViewData writes the score into the row, and the class javadoc also need to mention that the score row is optional.

Row recycling matters here. Because visibility is set explicitly on every bind in both branches, a view first bound with the row shown and later bound after setShowScore(false) still ends up correct. When the row is hidden, scoreValue keeps whatever text it had from an earlier bind. That is harmless, because the whole scoreLayout is GONE and the text is rewritten before the row is ever shown again. The setters do not redraw the list by themselves. BaseListAdapter probably offers the usual data-changed notification, but I do not want to rely on it here. The javadoc says the change takes effect on the next bind, so the caller refreshes the list.

Here are two examples. Take a bean with score 8 and end time 0, on an adapter built with the old constructor. Today the row shows the my_score label, the value "8" and a visible score row, with activity_always_open in the start field and an empty end field. With the new code the result is identical, because showScore defaults to true and scoreLabelRes to R.string.my_score. Now build the adapter with showScore false and bind the same bean. The score row is GONE. The counts layout is still VISIBLE, the icon row GONE, the status INVISIBLE and the always-open text unchanged, since none of those lines are touched.

One edge case is setScoreLabel(0). TextView.setText with resource id 0 throws a resources exception at bind time. I leave that as a caller error and do not silently fall back, because a fallback would hide a mistake. The javadoc states that the argument must be a string resource.

A test should pin down three cases. First, the default adapter binds a visible score row with the my_score label and the bean's score. Second, an adapter built with showScore false leaves scoreLayout GONE while the comment and look counts are still filled. Third, a setScoreLabel call followed by a rebind shows the new label. A further check should show that toggling setShowScore on the same recycled view flips visibility both ways.

@@ -2,7 +2,8 @@
  * Fills rows of a teacher-side discussion list from DiscussBean items, using the shared course
  * activity row layout. bindView inflates a row, caches its child views in a ViewHolder and stores
  * that holder as the view's tag. setViewData later reads the tag back and writes one bean's title,
- * dates, post and view counts and score into it. Both methods must use the same ViewHolder type,
+ * dates, post and view counts and, unless the screen turned it off, its score into it. The score
+ * row's label can be chosen per adapter. Both methods must use the same ViewHolder type,
  * because setViewData casts the tag without checking it.
  */
 package cn.ralrobex.mooc.activity.course.teacher.adapter;
@@ -26,12 +27,39 @@
 
 /**
  * The element type is DiscussBean. The data list, context and mInflater are not declared here, so
- * they come from BaseListAdapter and are read by index in setViewData.
+ * they come from BaseListAdapter and are read by index in setViewData. The score row is shown by
+ * default with the my_score label; screens can hide it or relabel it.
  */
 public class TeacherDiscussListAdapter extends BaseListAdapter<DiscussBean> {
 
+    /** Whether rows show the score row. True keeps the original behaviour. */
+    private boolean showScore = true;
+    /** String resource used as the score row label. */
+    private int scoreLabelRes = R.string.my_score;
+
     public TeacherDiscussListAdapter(Context context, List<DiscussBean> data) {
         super(context, data);
+    }
+
+    public TeacherDiscussListAdapter(Context context, List<DiscussBean> data, boolean showScore) {
+        super(context, data);
+        this.showScore = showScore;
+    }
+
+    /**
+     * Shows or hides the score row. Takes effect the next time rows are bound, so the caller
+     * refreshes the list afterwards.
+     */
+    public void setShowScore(boolean showScore) {
+        this.showScore = showScore;
+    }
+
+    /**
+     * Sets the string resource used as the score row label. labelRes must be a string resource.
+     * Takes effect the next time rows are bound.
+     */
+    public void setScoreLabel(int labelRes) {
+        this.scoreLabelRes = labelRes;
     }
 
     @Override
@@ -76,9 +104,6 @@
         holder.startDate.setText(DateUtil.toSimpleDateString(bean.getStartTime()) + " " + context.getResources().getString(R.string.start));
         //结束时间
         holder.endDate.setText(DateUtil.toSimpleDateString(bean.getEndTime()) + " " + context.getResources().getString(R.string.end));
-        //成绩
-        holder.scoreLayout.setVisibility(View.GONE);
-
         // Visibility is set explicitly for each section so that a row bound again shows only the
         // discussion parts: the counts are visible and the icon row is hidden.
         holder.discussCountLayout.setVisibility(View.VISIBLE);
@@ -86,12 +111,17 @@
 
         holder.commentCount.setText(String.valueOf(bean.getPostCount()));
         holder.lookCount.setText(String.valueOf(bean.viewNum));
-        holder.scoreLabel.setText(R.string.my_score);
-        holder.scoreValue.setText(String.valueOf(bean.score));
 
-        // This comes after the hide at the score step above, so the score row ends up visible in
-        // every case, with the my_score label and bean.score.
-        holder.scoreLayout.setVisibility(View.VISIBLE);
+        //成绩
+        // The score row is shown only when showScore is set; visibility is written on every bind
+        // so a recycled row follows the current setting.
+        if (showScore) {
+            holder.scoreLabel.setText(scoreLabelRes);
+            holder.scoreValue.setText(String.valueOf(bean.score));
+            holder.scoreLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.scoreLayout.setVisibility(View.GONE);
+        }
 
         // The status text is emptied and made INVISIBLE, which keeps its space in the layout,
         // unlike GONE.
